There is no way to hide one overlay item for a while without tearing down its setup. Today the only option is to set its alpha to zero, but onDraw still runs a full drawing pass for that item every frame. The other option is to clear its texture or drawable, which loses state the caller has to rebuild later. Callers should be able to switch any item off and back on by offset. A hidden item should not be drawn at all, and it should keep its texture, drawable and alpha for when it is shown again.

The class keeps one drawing filter per item in sDrawingFilters. onDraw walks that array unconditionally: after the background pass it calls onDraw on every drawing filter in offset order. Nothing in the group records whether an item should take part in a frame. A caller who wants an item gone for a few frames has only the setters the class already exposes, and each of them does the job badly.

Setting alpha to zero leaves the output looking right, but the item's pass still runs every frame. setTextureId and setDrawable are no better. setDrawable ignores a null drawable, so an item's geometry cannot be cleared that way. Changing the texture to something blank still draws, and the caller then has to remember the old texture id to bring the item back.

What is missing is a per-item visibility state owned by the group. It belongs here and not in the drawing filter, because the group decides which filters run in onDraw. The drawing filters also live in this class's own fields, so tracking it next to them is natural. I considered reusing an enabled flag on the filters themselves, since the class calls setEnabled on the face-points filter. That call is made on GPUImageFacePointsFilter specifically, though, and I would rather not assume the base drawing filter has the same method. A plain boolean array sized to the item count, kept parallel to sDrawingFilters, is simpler and depends on nothing outside this class.

The array is created next to sDrawingFilters in the constructor, and every entry starts as true inside the existing loop. A freshly built group therefore draws exactly what it draws now, and callers that never touch visibility see no difference. In onDraw, the for-each loop becomes an indexed loop that skips an entry whose flag is false. Skipping means the pass is not issued at all. The item's texture, drawable and alpha stay untouched in its filter, so showing it again restores it exactly.

For the public side I follow the shapes already in the class. A single-offset setter uses the same bounds check as setTextureId, and offsets outside 0 to itemCount - 1 are ignored without error. A matching getter returns false for such offsets, so asking about an item that does not exist never throws. An array setter mirrors setTextureIds rather than setAlpha(float[]). Entries past the item count fall to the single setter's bounds check, and a shorter array leaves the remaining items as they are. That lenient shape suits visibility better than the all-or-nothing rule of setAlpha, because hiding only the first item should not require listing every other one.

Edge cases are mostly covered by the bounds check. A null array is ignored, the same way setTextureIds handles it. With itemCount zero both arrays are empty, and onDraw's loop does nothing as before. The background pass, whether from the base filter or the face-points filter in debug mode, is unaffected, as is the framebuffer binding. Visibility only filters the item loop. The comments that describe onDraw need mending, because they say every item is drawn: the class header and the comment above the item loop should now say every visible item.

Take an example. With itemCount 3 and setAlpha(1, 0f), onDraw today issues one background pass and three item passes. Item 1 contributes nothing to the output but still runs. With setItemVisible(1, false) in place of the alpha trick, onDraw issues the background pass and two item passes, for offsets 0 and 2, with 2 still landing on top. Calling setItemVisible(1, true) brings item 1 back with its old texture, drawable and alpha. As a second case, setItemsVisible(new boolean[]{false}) on the same group hides item 0 only and leaves items 1 and 2 visible.

A test should pin down several things: all items report visible after construction; out-of-range offsets are ignored by the setter and report false from the getter; a short or long array applies only to the offsets that exist. With a mocked or counting drawing filter, a hidden item's onDraw should never be called while its neighbours still draw in offset order.

@@ -2,8 +2,9 @@
  * Layers several textured quads over a base pass. The constructor takes the list built by
  * createFilters and reads its members back by position: index 0 is the base filter, indexes 1 to
  * itemCount are the drawing filters, and index itemCount + 1 is the face-points filter when debug
- * is on. Callers set a texture, a drawable and an alpha for each item by offset. onDraw then draws
- * the background pass and every item in offset order into the framebuffer that is bound.
+ * is on. Callers set a texture, a drawable, an alpha and a visibility for each item by offset.
+ * onDraw then draws the background pass and every visible item in offset order into the
+ * framebuffer that is bound.
  */
 package jp.co.cyberagent.android.gpuimage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -28,6 +29,7 @@
     private GPUImageFilter sBaseFilter;
     private GPUImageTextureDrawingFilter[] sDrawingFilters;
     private GPUImageFacePointsFilter sFacePointsFilter;
+    private boolean[] mItemVisible; // parallel to sDrawingFilters; hidden items are not drawn
     private int mTargetFrameBuffer = -1; // the library's filters have no target framebuffer: the group binds it for all
 
     public GPUImageTextureBlendFilter(int itemCount) {
@@ -39,10 +41,12 @@
         List<GPUImageFilter> filters = getFilters();
         sBaseFilter = filters.get(0);
         sDrawingFilters = new GPUImageTextureDrawingFilter[itemCount];
+        mItemVisible = new boolean[itemCount];
         for (int index = 0; index < itemCount; index ++) {
             // The casts depend on the order in which createFilters adds filters, so inserting a
             // filter there shifts every index here.
             sDrawingFilters[index] = (GPUImageTextureDrawingFilter) filters.get(index + 1);
+            mItemVisible[index] = true;
         }
         if (enableDebug) {
             sFacePointsFilter = (GPUImageFacePointsFilter) filters.get(itemCount + 1);
@@ -145,6 +149,27 @@
         }
     }
 
+    public void setItemVisible(int offset, boolean visible) {
+        // Offsets outside 0 to itemCount - 1 are ignored without error. A hidden item keeps its
+        // texture, drawable and alpha, so showing it again restores it as it was.
+        if (offset < 0 || offset >= sDrawingFilters.length)     return;
+        mItemVisible[offset] = visible;
+    }
+
+    public boolean isItemVisible(int offset) {
+        if (offset < 0 || offset >= sDrawingFilters.length)     return false;
+        return mItemVisible[offset];
+    }
+
+    public void setItemsVisible(boolean[] visible) {
+        if (visible == null)    return;
+        // Like setTextureIds: entries past the item count are ignored, and a shorter array leaves
+        // the remaining items' visibility unchanged.
+        for (int i = 0; i < visible.length; i++) {
+            setItemVisible(i, visible[i]);
+        }
+    }
+
     public void setFacePoints(float[] facePoints) {
 
         // The face-points filter exists only when the instance was built with debug on; without
@@ -178,11 +203,13 @@
             sBaseFilter.onDraw(textureId, cubeBuffer, textureBuffer);
         }
 
-        // Items draw after the background and in offset order, so a higher offset lands on top.
-        // Each item uses its own texture and geometry, not the arguments passed here.
+        // Visible items draw after the background and in offset order, so a higher offset lands
+        // on top; hidden items are skipped without a pass. Each item uses its own texture and
+        // geometry, not the arguments passed here.
         if (sDrawingFilters != null) {
-            for (GPUImageTextureDrawingFilter filter: sDrawingFilters) {
-                filter.onDraw(textureId, cubeBuffer, textureBuffer);
+            for (int i = 0; i < sDrawingFilters.length; i++) {
+                if (!mItemVisible[i])   continue;
+                sDrawingFilters[i].onDraw(textureId, cubeBuffer, textureBuffer);
             }
         }
     }
